Let a login load give up once the player has moved to another area. Today the notice's area is checked before the resources are downloaded, but when the download ends the user is checked into whatever area is current by then, even if the login was meant for a different one. Visitors can therefore turn up in an area they never entered. We want such a login dropped, with the user not checked in, any goodbye notice waiting for that login cleared away, and the loader still finishing. Logins not tied to an area must keep working as now.

The loader works in two stages with a potentially long wait between them. It compares the notice's area with the current one, gets the party member's resources, applies the notice, and then posts a runnable that checks the user in on the update thread. The comparison belongs to the start, while the check-in happens at the end, and nothing ties the two together.

The posted runnable does look the world and area up again, and its comment even says that they may have changed during the download. But the only thing it does with that fresh answer is test for null. Any area that exists is good enough, so `area.checkInUser(user)` runs on it whether or not it is the area the login was about. The cause is a missing comparison, not a missing lookup.

Take a login with `areaId` 5 and character id 42, and suppose the local player walks from area 5 to area 7 while the download runs. Under the present lines the notice is applied as soon as the resources are in place, the runnable finds area 7, sees that it is not null, and checks character 42 into area 7. With the comparison repeated after the download, `canContinue()` returns false for 7 against 5, the notice is not applied, and the loader only has to finish.

The opposite case must not move. With `areaId` 0 the notice is not tied to an area, and the present condition `areaId != 0 && area.getAreaId() != areaId` never rejects it. If the current area is 7 at the end of the download, that user is checked into 7 today and must be checked into 7 afterwards. The login notice passes its own `aid` as this value, so both tied and untied logins are probably real inputs.

I need the same rule in two places, so I move it into a small method, `isNoticeArea`, which returns `areaId == 0 || area.getAreaId() == areaId`. That is the exact negation of the present condition, so `canContinue()` gives the same answers as before. Writing the comparison out a second time inside the runnable would work, but the special meaning of 0 is easy to forget in a copy.

One check after the download is not enough. That check runs on the loader's thread, and the check-in runs later on the update thread, so the area can still change in the gap. The runnable therefore asks `isNoticeArea` about the very `area` object it is about to use. Conversely, checking only in the runnable would keep users out of the wrong area, but it would still apply a notice that is already known to be useless. The two checks cost little, and each covers something the other does not.

In the narrow case where only the second check fails, the notice has already been applied to the user and the user is then left out of the area. I accept that, because the present branch for a null area already ends in the same state. Moving the application of the notice onto the update thread would close the gap, but it would change the order and the thread for every successful login, which is far more than this needs.

There is a second loose end. A goodbye notice that arrives during the load is meant to be consumed by the loader, and that handling sits in the branch that follows a check-in. A dropped login never gets there, so a goodbye for character 42 in area 5 would stay behind. If the player later returns to area 5 and character 42 logs in again, the old goodbye would probably throw that character straight back out. Dropping logins more often would make this more likely, so the cleanup belongs with the feature.

The cleanup looks the notice up by the login's own `areaId` and `characterId`, not by the area that happens to be current. In the example it searches for area 5 and leaves anything concerning area 7 alone. For `areaId` 0 there is no area to search by, so it does nothing. I also call it in the null-area branch, since that login is just as dead. I do not touch the early exit before the download: it still finishes at once, and I see no reason to change its timing.

When the check after the download fails I am on the loader's thread, whereas the existing goodbye removal happens inside the update-thread runnable. Whether `DelayedLoader` tolerates calls from both threads still has to be checked, so I do not rely on it. `abandonLogin` posts a short runnable that discards the goodbye and then calls `setFinished()`. The loader finishes slightly later than it would with a direct call, but no later in kind than a successful login, which also finishes on the update thread. Finishing matters most here, because a loader that never reports it would probably hold up whatever waits behind it.

One difference goes beyond the area change: if the world or area is gone when the download ends, the notice is now not applied either, because `canContinue()` returns false for null as well. Until now it was applied and the runnable then logged that the area is null. The user was not checked in either way. The downloaded resources are kept in every case; I make no attempt to interrupt a running download, since nothing here offers a way to do that.

A test should pin down five situations. Area 5 staying 5 checks the user in. Area 5 becoming 7 during the download applies nothing and checks nobody in. Area 5 becoming 7 only after the runnable is posted also checks nobody in. An `areaId` of 0 with a changed area still checks in. Finally, a dropped login with a waiting goodbye for area 5 leaves that goodbye gone and one for area 7 in place. In all five the loader must end up finished. The file's opening comment describes when that happens, so it has to be brought up to date too.

@@ -4,8 +4,10 @@
  * member needs are present or downloaded, and applies the notice to the user. A runnable posted to
  * the update thread then checks the user into the current area and refreshes the character. It
  * also hides blacklisted players and checks the user straight back out if a goodbye notice for
- * them arrived during the load. The loader is marked finished at once when the area check fails,
- * otherwise at the end of that runnable.
+ * them arrived during the load. The area is checked again after the download and once more in the
+ * runnable. If it is no longer the notice's area, the login is abandoned: the user is not checked
+ * in, and a goodbye notice waiting for that login is discarded. The loader is marked finished at
+ * once when the first area check fails, otherwise at the end of a runnable on the update thread.
  */
 package com.veldevo.deathland.online.downloadsystem.realtimedownloader;
 
@@ -78,8 +80,14 @@
                     partyMember.getBeltItems()[1],
                     isMyChar);
 
-            // ダウンロード完了時に、通知
-            callNotifyByPlayerLoginInfoNotify(user);
+            // The player may have moved to another area while the download was running. The
+            // resources are kept, but the notice is not applied.
+            if(!canContinue())
+                abandonLogin();
+            else {
+                // ダウンロード完了時に、通知
+                callNotifyByPlayerLoginInfoNotify(user);
+            }
         }
     }
 
@@ -105,11 +113,20 @@
                 // enough for them to change.
                 World world = WorldManager.get().getCurrentWorld();
                 Area area = world != null ? world.getCurrentArea() : null;
-                // With no area the user is not checked in, but the loader is still marked finished
-                // below.
+                // With no area, or with another area than the notice's, the user is not checked in,
+                // but the loader is still marked finished below.
                 if(area == null){
                     if(LogUtil.isEnable())
                         LogUtil.loge(ParallelLoginLoader.class.getSimpleName(), "area is null");
+
+                    discardGoodByeNotice();
+
+                }else if(!isNoticeArea(area)){
+                    // The area changed between the check after the download and this runnable.
+                    if(LogUtil.isEnable())
+                        LogUtil.logw(ParallelLoginLoader.class.getSimpleName(), "area changed to " + area.getAreaId() + " so not checked in. area id " + areaId + " character id " + characterId);
+
+                    discardGoodByeNotice();
 
                 }else{
                     area.checkInUser(user);
@@ -137,10 +154,46 @@
                         DelayedLoader.get().removeGoodByeNotice(goodByeNotify);
                     }
                 }
-                // Reached on both branches, so the loader always ends here once the runnable runs.
+                // Reached on every branch, so the loader always ends here once the runnable runs.
                 setFinished();
             }
         });
+    }
+
+    /**
+     * Ends a login whose area was left during the download. The work is posted to the update
+     * thread, where goodbye notices are also handled after a check-in.
+     */
+    private void abandonLogin(){
+        OpenGLView.getUpdateTask().getHandler().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                discardGoodByeNotice();
+                setFinished();
+            }
+        });
+    }
+
+    /**
+     * Removes the goodbye notice waiting for this login, if any. Otherwise it would stay behind and
+     * could be applied to a later login of the same character in the same area.
+     */
+    private void discardGoodByeNotice(){
+        // Without an area there is nothing to look the notice up by.
+        if(areaId == 0)
+            return;
+
+        GoodByeNotify goodByeNotify = DelayedLoader.get().isExistGoodByeNotice(areaId, characterId);
+        if(goodByeNotify != null)
+            DelayedLoader.get().removeGoodByeNotice(goodByeNotify);
+    }
+
+    /**
+     * Returns true if the given area is the one the notice is meant for. An areaId of 0 matches
+     * every area.
+     */
+    private boolean isNoticeArea(Area area){
+        return areaId == 0 || area.getAreaId() == areaId;
     }
 
     /**
@@ -164,7 +217,7 @@
 
                 return false;
 
-            } else if (areaId != 0 && area.getAreaId() != areaId) {
+            } else if (!isNoticeArea(area)) {
 
                 if (LogUtil.isEnable())
                     LogUtil.logw(getClass().getSimpleName(), "current area id " + area.getAreaId());
